The second overlay picker is checked much less than the first. Its test only covers a single pick on the default screen. Nothing confirms three things that the first picker's tests already pin down: that a reopened screen still shows the pick, that choosing the first item clears the stored second image, and that a tall screen stores the big image. A regression in any of these would go unnoticed. I want the second picker covered to the same level as the first. I also want a plain way to read which thumbnails a freshly opened screen shows, so these checks stay short and readable.

The `click` helper performs an item click on a grid. It then reads `mThumbIds` from the grid's `ImageAdapter`, so a test can see which thumbnail the click marked as selected. For the other question, what a newly opened screen shows, there is no helper. The tests inline a long cast chain instead: `((ImageAdapter) ((GridView) open(...).findViewById(...)).getAdapter()).mThumbIds`. That chain appears once in the frontscreen test and once in the backscreen test. Writing it a third time for the second overlay picker would make that test harder to read than it needs to be.

The real gap is in coverage. `frontscreen2StoresTheSecondImage` clicks position 1 and checks four things: that "layout"/"image2" holds `R.drawable.f0001small`, that "image" stays absent and reads as 0, that "layoutnum"/"hold2" is 1, and that `thumbs[1]` becomes `R.drawable.f0001s`. It stops there. The frontscreen test goes further: it reopens the screen to check that the pick is read back, and it clicks position 0 to check that the stored image is cleared to 0. There is also a separate tall-screen test, marked `w480dp-h800dp`, for the big image. None of these three behaviours is exercised for the second picker, even though it probably follows the same rules with its own key.

I will add a small `shownThumbs(Activity, int gridId)` helper that returns the adapter's `mThumbIds` without clicking. `click` can end by calling it, since the two read the array in exactly the same way. The only difference is timing, so the comment in `click` stays true: it still reads after the click. I prefer this to a helper that opens the screen itself. Some tests open a screen, keep the reference and click on it; others open a fresh one only to read it back. Taking an already opened activity serves both.

The two existing read-back lines then become `shownThumbs(open(frontscreen.class), R.id.gridview)[1]` and `shownThumbs(open(backscreen.class), R.id.gridviewback)`. They compare the same values as before, so no check is weakened: `R.drawable.f0001s` at index 1 for the frontscreen, and `R.drawable.p0003s` at index 2 and `R.drawable.p0001f` at index 0 for the backscreen.

The second picker's test gets two extensions. First, after the pick, a newly opened `frontscreen2` must show `R.drawable.f0001s` at index 1 of `R.id.gridview2`. Second, after clicking position 0 on another fresh screen, "image2" must read 0. I use -1 as the default in that read, as the frontscreen clear check does with "image". That way a missing key cannot pass for a stored 0. Preferences persist within a test, so the second screen sees the earlier pick. The click at 0 then overwrites it rather than acting on an empty store.

A new test, `frontscreen2StoresTheBigImageOnATallScreen`, runs under the same `w480dp-h800dp` qualifiers as the frontscreen tall test. It clicks position 1 and expects "image2" to be `R.drawable.f0001big`. It also checks that "image" still reads as the default 0, because only the second key should be written on a tall screen too. The default screen's comment says it takes the second half of the small images. The tall screen probably takes the big set in the same order, so position 1 maps to `f0001big`, as it does for the first picker.

Take position 1 as an example. Today, on the default screen, the second picker's test confirms `image2 = f0001small`, `hold2 = 1`, an unset "image" and `f0001s` at index 1 of the clicked grid, and nothing else. With the new lines it also confirms that a reopened grid shows `f0001s` at index 1, and that a following click at position 0 leaves `image2 = 0`. On the tall screen nothing is checked today; the new test expects `image2 = f0001big` with "image" still unset.

Robolectric gives each test fresh preferences, so the new tall-screen test cannot inherit the default-screen pick, and the reverse holds as well. No production code changes, and no existing assertion is dropped or loosened; the two read-back lines only change in how they reach the array. If the second picker does not actually mirror the first in reading back or clearing, these cases will say so. That is their purpose.

@@ -35,6 +35,13 @@
         // No item view is passed, and the position doubles as the item id.
         grid.performItemClick(null, position, position);
         // This is read after the click, so it shows which thumbnail is marked selected.
+        return shownThumbs(screen, gridId);
+    }
+
+    private static int[] shownThumbs(Activity screen, int gridId) {
+        // Read without clicking, so on a newly opened screen it shows the selection read back
+        // from the preferences.
+        GridView grid = screen.findViewById(gridId);
         return ((ImageAdapter) grid.getAdapter()).mThumbIds;
     }
 
@@ -57,7 +64,7 @@
         assertEquals(R.drawable.f0001s, thumbs[1]);
         assertEquals(R.drawable.blankf, thumbs[0]);
         // A newly opened screen shows the pick again, read back from the preferences.
-        assertEquals(R.drawable.f0001s, ((ImageAdapter) ((GridView) open(frontscreen.class).findViewById(R.id.gridview)).getAdapter()).mThumbIds[1]);
+        assertEquals(R.drawable.f0001s, shownThumbs(open(frontscreen.class), R.id.gridview)[1]);
 
         click(open(frontscreen.class), R.id.gridview, 0);
         // The first item stores 0, which clears the picked image.
@@ -97,6 +104,22 @@
         assertEquals(0, preferences("layout").getInt("image", 0));
         assertEquals(1, preferences("layoutnum").getInt("hold2", -1));
         assertEquals(R.drawable.f0001s, thumbs[1]);
+        // A newly opened screen shows the pick again, read back from the preferences.
+        assertEquals(R.drawable.f0001s, shownThumbs(open(frontscreen2.class), R.id.gridview2)[1]);
+
+        click(open(frontscreen2.class), R.id.gridview2, 0);
+        // The first item stores 0, which clears the second picked image.
+        assertEquals(0, preferences("layout").getInt("image2", -1));
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void frontscreen2StoresTheBigImageOnATallScreen() {
+        click(open(frontscreen2.class), R.id.gridview2, 1);
+
+        assertEquals(R.drawable.f0001big, preferences("layout").getInt("image2", -1));
+        // Only image2 is written here too; image stays absent and reads as the default 0.
+        assertEquals(0, preferences("layout").getInt("image", 0));
     }
 
     @Test
@@ -104,7 +127,7 @@
         click(open(backscreen.class), R.id.gridviewback, 2);
 
         assertEquals(2, preferences("animation").getInt("anim", -1));
-        int[] thumbs = ((ImageAdapter) ((GridView) open(backscreen.class).findViewById(R.id.gridviewback)).getAdapter()).mThumbIds;
+        int[] thumbs = shownThumbs(open(backscreen.class), R.id.gridviewback);
         assertEquals(R.drawable.p0003s, thumbs[2]);
         // Only the picked position takes its selected thumbnail; the first keeps its own.
         assertEquals(R.drawable.p0001f, thumbs[0]);
